When the accounts server turns down a token request for the cloud service desk integration, only a few known error codes, sent with a success status, are treated as failures. Any other code lets setup or token renewal carry on as if it had worked. A refusal sent with an HTTP error status loses its reason altogether. Every token answer that brings no access token should fail, both when setting up and when renewing. Known reasons should show their existing messages whatever the status, and everything else the general unexpected-error message. Successful answers must behave as they do now.

There are two places that talk to the token endpoint: the exchange of an authorization code during setup, and the renewal of an expired access token. Both write a form body, read the answer line by line from getInputStream, parse it as JSON and then branch on whether the object has an "error" entry. The branch without an error carries on with the tokens. The branch with an error switches over a handful of codes and throws an Exception with a message key for each one it knows.

The trouble is what happens when the code is not one of those. Neither switch has a default, and nothing follows the switch inside the error branch. In the exchange the known codes are invalid_client, invalid_client_secret, invalid_code and invalid_redirect_uri; the renewal knows only the first three. Any other value drops out of the switch and out of the if, and the method simply continues.

For the exchange that means a refused request looks like a finished one. The result starts as an empty JSONObject, the refused branch puts nothing in it, and the method reaches its return. The integration servlet puts whatever comes back into its response under SDP_CLOUD_DETAILS, so an admin whose code was refused gets a reply with no error in it and no portal chosen. That is worse than a vague message, because nothing tells them to try again.

For the renewal the effect is delayed. The refused branch obtains no token, yet the method does not fail, so its caller probably goes on to use an empty access token in the next request. That request is then rejected for a reason that has nothing to do with the real one, and the original error code is never recorded anywhere. Failing at the renewal puts the error where it belongs.

The second gap is the HTTP status. The standard OAuth 2 error answer is a 400 with a JSON body naming the error. On an HttpURLConnection, getInputStream throws an IOException for a status of 400 or above, and the body is only available from getErrorStream. The present lines call getInputStream directly, so with such an answer the switch is never reached, even for a code it knows. What comes out is the connection's own exception text, which is neither one of the message keys nor useful to an admin.

Two inputs show the difference. Take a 200 answer with the body {"error":"access_denied"} to the code exchange. Today has("error") is true, no case matches, and the method goes on without throwing. With the new lines the same body leads to getTokenErrorKey, whose default case yields adssp.common.text.unexpected_error, and the exchange throws an Exception with that key.

Now take a 400 answer with {"error":"invalid_client"}. Today getInputStream throws an IOException before any parsing. With the new lines readTokenResponse sees a status that is not below 400, reads the error stream and returns the parsed object, and the exception carries adssp.admin.integration.sdp_cloud.invalid_client, the same key that a 200 answer with that body already gives.

The smallest repair is a default case in each switch. That closes the first gap but leaves the second, and it keeps two copies of a mapping that have already drifted apart by one code. I prefer to read the answer in one helper and map the error in another, with both places using both. The exchange and the renewal then cannot disagree about what a refusal looks like. The renewal gains invalid_redirect_uri this way; a renewal sends no redirect address, so I expect that code never to turn up there, and the mapping does no harm.

I keep the if and else shape in both callers, so the success branches stay where they are. The condition does widen: besides an "error" entry, an answer whose access_token is missing or empty now counts as a refusal. A body such as {} has no error entry, so today it enters the success branch and is logged there as a success before anything else is checked. Testing for the token itself covers that case and also gives the helper a simple way to report an unusable body.

An unusable body deserves some care, because reading the error stream makes it more likely. A gateway in front of the accounts server may answer with an HTML page, and getErrorStream returns null when there is no body at all. In both cases readTokenResponse returns an empty object, which the callers then refuse with the general key. Letting the JSONException escape would swap one unhelpful text for another, so I catch it there and log the HTTP status.

For the unknown codes I use the general message key instead of passing the remote code along. The other outcomes of the switch are message keys, and a raw word like access_denied would probably be shown untranslated. The code is still worth having for diagnosis, so the default case logs it. An empty code appears there too when the answer has no error entry, which fits the same line.

I choose the stream by comparing the status with 400, not by accepting only 200 and 201. That matches the boundary at which getInputStream itself starts to throw, so any answer that can be read today is still read from the same stream. Failures to reach the host still leave as exceptions: the request body is written first, and neither writing it nor asking for the status is wrapped in a catch inside the helper. An UnknownHostException therefore keeps its type.

Since the helper opens the reader, it also closes it, with a try-with-resources block. The exchange no longer needs its own responseData variable, so the declaration goes and the finally block closes only the output stream; its comment has to say so. The renewal loses its explicit close for the same reason. An answer to the exchange that has an access token but no refresh token is a different situation, and I leave its handling as it is.

A test should drive both paths against a stub token endpoint. It should pin that an unknown code with status 200 throws with the general key, that invalid_client gives its own key with status 200 and with status 400, and that an HTML body, an empty body and {} all give the general key. One more case should confirm that a normal answer with access_token, refresh_token and expires_in still goes through in the exchange, and that a renewal returns the new token.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,7 +129,6 @@
     {
         JSONObject result = new JSONObject();
         DataOutputStream outputStream = null;
-        BufferedReader responseData = null;
         try
         {
             String dataCenter = "";
@@ -171,30 +172,11 @@
                 HttpURLConnection sdpCloudConnection = ADSURLConnection.openADSURLConnection(accountDomainApis.optString(dataCenter) + "/oauth/v2/token", 0, "POST");
                 outputStream = new DataOutputStream(sdpCloudConnection.getOutputStream());
                 outputStream.writeBytes(sdpCloudData);
-                responseData = new BufferedReader(new InputStreamReader(sdpCloudConnection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String inputLine;
-                while ((inputLine = responseData.readLine()) != null)
-                {
-                    response.append(inputLine);
-                }
-                // Lines are joined without separators before parsing, which is harmless for a JSON
-                // body.
-                sdpCloudResponseObj = new JSONObject(response.toString());
-                if(sdpCloudResponseObj.has("error"))
-                {
-                    // Maps the known OAuth error codes to message keys that the caller can show.
-                    switch (sdpCloudResponseObj.getString("error"))
-                    {
-                        case "invalid_client":
-                            throw new Exception("adssp.admin.integration.sdp_cloud.invalid_client");
-                        case "invalid_client_secret":
-                            throw new Exception("adssp.admin.integration.sdp_cloud.invalid_client_secret");
-                        case "invalid_code":
-                            throw new Exception("adssp.admin.integration.sdp_cloud.invalid_authorization_code");
-                        case "invalid_redirect_uri":
-                            throw new Exception("adssp.admin.integration.sdp_cloud.invalid_redirect_uri");
-                    }
+                sdpCloudResponseObj = readTokenResponse(sdpCloudConnection);
+                // An answer without an access token is a failure, whether or not it names an error.
+                if(sdpCloudResponseObj.has("error") || StringUtil.isEmpty(sdpCloudResponseObj.optString("access_token")))
+                {
+                    throw new Exception(getTokenErrorKey(sdpCloudResponseObj));
                 }
                 else {
                     LOGGER.log(Level.INFO, "SDPCloudHandler :: saveSDPCloudConfig :: SDP Could Integration success.");
@@ -282,9 +264,8 @@
         }
         finally
         {
-            // Closes whichever of the reader and the stream were opened. In the SAVE and update
-            // paths both are still null.
-            com.calvodex.adssp.server.util.CommonUtil.closeResources(responseData,outputStream);
+            // Closes the stream if it was opened. In the SAVE and update paths it is still null.
+            com.calvodex.adssp.server.util.CommonUtil.closeResources(outputStream);
         }
      return result;
     }
@@ -403,6 +384,62 @@
     }
 
     /**
+     * Reads the JSON answer of the token endpoint. With an error status such as 400 the body is
+     * only available from the error stream, so it is read from there. A missing body, or one that
+     * is not JSON, yields an empty object, which the callers treat as an answer without a token.
+     */
+    private static JSONObject readTokenResponse(HttpURLConnection tokenConnection) throws Exception
+    {
+        int responseCode = tokenConnection.getResponseCode();
+        InputStream responseStream = responseCode < 400 ? tokenConnection.getInputStream() : tokenConnection.getErrorStream();
+        if (responseStream == null)
+        {
+            return new JSONObject();
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader responseData = new BufferedReader(new InputStreamReader(responseStream)))
+        {
+            String inputLine;
+            while ((inputLine = responseData.readLine()) != null)
+            {
+                response.append(inputLine);
+            }
+        }
+        try
+        {
+            return new JSONObject(response.toString());
+        }
+        catch (JSONException e)
+        {
+            LOGGER.log(Level.SEVERE, "SDPCloudHandler :: readTokenResponse :: Token response is not JSON :: status code :: " + responseCode);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Maps the OAuth error code of a refused token request to a message key that the UI can show.
+     * An unknown or missing code is logged and gives the generic error key.
+     */
+    private static String getTokenErrorKey(JSONObject responseObj)
+    {
+        String error = responseObj.optString("error");
+        switch (error)
+        {
+            case "invalid_client":
+                return "adssp.admin.integration.sdp_cloud.invalid_client";
+            case "invalid_client_secret":
+                return "adssp.admin.integration.sdp_cloud.invalid_client_secret";
+            case "invalid_code":
+                return "adssp.admin.integration.sdp_cloud.invalid_authorization_code";
+            case "invalid_redirect_uri":
+                return "adssp.admin.integration.sdp_cloud.invalid_redirect_uri";
+            default:
+                LOGGER.log(Level.SEVERE, "SDPCloudHandler :: getTokenErrorKey :: Token request refused :: error code :: " + error);
+                return "adssp.common.text.unexpected_error";
+        }
+    }
+
+    /**
      * Runs the OAuth 2 refresh_token grant against the given accounts server URL and returns the
      * new access token. The store is updated only when authCredentialId names a saved credential.
      * A network failure is rethrown with the network error message key, and other exceptions
@@ -419,30 +456,12 @@
             HttpURLConnection renewTokenConn = ADSURLConnection.openADSURLConnection(accountsDomain + "/oauth/v2/token", 0, "POST");
             outputStream = new DataOutputStream(renewTokenConn.getOutputStream());
             outputStream.writeBytes(renewTokenData);
-            BufferedReader responseData = new BufferedReader(new InputStreamReader(renewTokenConn.getInputStream()));
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = responseData.readLine()) != null)
-            {
-                response.append(inputLine);
-            }
-            // The reader is closed here because only the output stream is closed in the finally
-            // block.
-            responseData.close();
-            JSONObject responseObj = new JSONObject(response.toString());
-
-            if(responseObj.has("error"))
-            {
-                switch (responseObj.getString("error"))
-                {
-                    case "invalid_client":
-                        throw new Exception("adssp.admin.integration.sdp_cloud.invalid_client");
-                    case "invalid_client_secret":
-                        throw new Exception("adssp.admin.integration.sdp_cloud.invalid_client_secret");
-                    case "invalid_code":
-                        throw new Exception("adssp.admin.integration.sdp_cloud.invalid_authorization_code");
-                }
-
+            JSONObject responseObj = readTokenResponse(renewTokenConn);
+
+            // Fails here instead of letting the caller go on with an empty access token.
+            if(responseObj.has("error") || StringUtil.isEmpty(responseObj.optString("access_token")))
+            {
+                throw new Exception(getTokenErrorKey(responseObj));
             }
             else {
                 LOGGER.log(Level.INFO, "SDPCloudHandler.renewAccessToken:: Access Token Renewed");
